The update badge on the last tab and the state that `getState` reports are worked out once, when the main screen is created, and never again. If the app starts without a network, or the connection drops or comes back while the user is on the main screen or away in the system settings, the badge and the cached state stay as they were at start-up until the app is restarted. The state should follow connectivity while the screen is in the foreground. If the last page is showing when the state changes, it should get a chance to refresh.

Today `updateState` is called from exactly one place, the end of `initViews`, which runs once from `onCreate`. It asks the `ConnectivityManager` whether an active network is available, asks the upgrade info whether a newer version code is known, shows or hides the badge on the last tab, and stores 0, 1 or 2 in `networkState`. The field comment says it is kept so `getState` can answer without checking the network again. That is a sensible saving, but nothing ever refreshes the cache, so it is only correct for the moment the activity was created.

Take the case of starting the app in airplane mode. `isNetworkAvailable` returns false, the badge is hidden and `networkState` is 2. The user notices, turns on Wi-Fi and comes back. The activity is only resumed, not recreated, so the badge stays hidden and `getState` keeps answering 2 for the rest of the session, even though the device is now online and a newer version may be known. The reverse also happens: the app starts online with an update known, so the state is 1 and the badge is shown, then the connection drops and the badge keeps promising an update that cannot be fetched.

What I want is for the state to be checked again whenever connectivity changes while the main screen is in the foreground. Android already sends a broadcast for this, `ConnectivityManager.CONNECTIVITY_ACTION`, and this class already holds a `ConnectivityManager`, so a `BroadcastReceiver` that calls back into `updateState` fits the existing shape. `updateState` already handles every branch, including hiding a stale badge, so the receiver does not need any badge logic of its own.

I considered `ConnectivityManager.NetworkCallback` instead, but it needs API 21, and this class explicitly handles devices below M in `requestPermissions`, so I would rather not tie a small feature to a newer API level. The broadcast is deprecated on recent platforms for manifest receivers, but it is still delivered to receivers registered at runtime in the activity, which is all I need here. Polling on the existing `WeakHandler` would also work, but it wakes up for nothing and still lags behind the real change.

I register the receiver in `onResume` and unregister it in `onPause`. Registering in `onCreate` and keeping it until `onDestroy` would mean badge work while the activity is in the background, and would risk leaking the receiver if teardown goes wrong. Connectivity broadcasts are sticky, so registration delivers the current state at once. That gives me the "came back from settings" case for free: every time the activity returns to the foreground, the state is checked again without a separate call. It also means the first `onResume` after `onCreate` runs the check a second time, which is cheap and harmless.

Both lifecycle overrides call `super` (first in `onResume`, last in `onPause`), so whatever the base activity does there keeps working. I guard both with a boolean, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. With the guard, an unusual `onPause` without a matching `onResume` cannot crash the activity, and a second `onResume` cannot register the receiver twice.

The receiver checks the action before doing anything. It is only registered for one action, so the check is mostly defensive, but it keeps the receiver honest if the filter ever grows.

The less obvious part is the last page. `onPageSelected` already calls that page's `onResume` by hand on every selection, with a comment explaining that a page kept alive by the `ViewPager` is not resumed again when it is merely swiped into view. That page probably reads `getState` in its `onResume` to show version or network information. If connectivity changes while that page is on screen, nothing selects it again, so it would keep showing the old answer even though the cache has moved on.

To cover that, the receiver goes through a small private helper. It remembers the previous `networkState`, calls `updateState`, and calls the last page's `onResume` only when the value actually changed and the current item is the last page. The check `viewPager.getCurrentItem() == pagerAdapter.getCount() - 1` mirrors the `position == pagerAdapter.getCount() - 1` test in `onPageSelected`, so "last page" means the same thing in both places.

Limiting the manual call to real changes matters because of the sticky broadcast. Without the comparison, every return to the foreground would call the page's `onResume` twice: once from the fragment lifecycle and once from the receiver. With it, the sticky delivery on resume normally finds the state unchanged and only re-applies the same badge. Other pages get no manual call, because they do not depend on the state as far as this class shows.

Two worked values. With the present code: start offline, so `networkState` is 2. Enable Wi-Fi and return, and `getState` still gives 2 with the badge hidden. With the new code, the same steps register the receiver on resume, the sticky broadcast runs `updateState`, and `isNetworkAvailable` is now true. If the upgrade info has a version code greater than `CrashHandler.getVersionCode()`, the badge is shown and the state becomes 1. If not, the state becomes 0. Either way it differs from 2, so a visible last page gets its `onResume`. Going the other way, an online start with state 1 followed by a dropped connection gives state 2 and a hidden badge.

There is one edge I accept rather than solve. The upgrade info may arrive after the connectivity change. In that case the state settles on 0 until the next connectivity change or the next return to the foreground. That is still strictly better than today, where it never moves, and hooking into the update library's own callbacks is a separate change.

Nothing public changes shape. `updateState` and `getState` keep their signatures and their 0/1/2 meanings. `onKeyDown` and `onRequestPermissionsResult` are untouched, so the existing back-key and permission tests keep driving the activity as before. Some comments need mending: the file header and the `networkState` comment currently imply the state is computed once, and the comment above `updateState` should say it is also re-run from the receiver.

A test should pin down three things. First, after the activity is resumed, changing the shadowed network state and sending a connectivity broadcast moves `getState` from 2 to 0 or 1, and the badge follows. Second, after `onPause`, the same broadcast leaves `getState` alone. Third, pausing twice in a row does not throw.

@@ -3,14 +3,17 @@
  * whose confirm button saves the current page's plate, and a fullscreen toggle. onCreate builds
  * the views, then asks for storage and phone-state permissions and records the outcome in
  * AppConfig.hasStoragePermissionFlag. updateState checks connectivity and upgrade info to badge
- * the last tab, and caches the result for getState. A WeakHandler runs the two-press back-to-exit:
- * the first press arms a delayed message, and a second press while it is pending sends the exit
- * message.
+ * the last tab, and caches the result for getState; it runs again on every connectivity change
+ * while the activity is resumed. A WeakHandler runs the two-press back-to-exit: the first press
+ * arms a delayed message, and a second press while it is pending sends the exit message.
  */
 package org.ralvatix.directionplatemaker.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -53,8 +56,28 @@
 
 	/**
 	 * Last result of updateState, kept so getState can answer without checking the network again.
+	 * It is refreshed whenever connectivity changes while the activity is resumed.
 	 */
 	private int networkState;
+
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground, so the badge and
+	 * the cached state follow the network instead of staying as they were at start-up.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			refreshState();
+		}
+	};
+
+	/**
+	 * Tracks registration, since unregistering a receiver that is not registered throws.
+	 */
+	private boolean networkReceiverRegistered;
 
 	private PermissionHelper permissionHelper;
 
@@ -161,6 +184,27 @@
 			AppConfig.hasStoragePermissionFlag = false;
 			showLongToast("程序没有被授予所有权限，可能会出现异常, 请进入手机的“设置-应用程序-列车水牌制作”中打开相应权限");
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// this also rechecks the state each time the activity comes back to the foreground, for
+		// example after the network was turned on in the system settings.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -187,6 +231,7 @@
 	}
 
 	// 0: up to date, 1: new version available, 2: no network
+	// Called once from initViews and again by the connectivity receiver while resumed.
 	public int updateState() {
 		// The badge shows only when online and a newer version is known; every other case hides
 		// it, so a stale badge is cleared.
@@ -205,6 +250,18 @@
 			networkState = 2;
 		}
 		return networkState;
+	}
+
+	/**
+	 * Rechecks the state and, if it changed while the last page is on screen, calls that page's
+	 * onResume by hand so it can pick up the new value, the same way a page selection does.
+	 */
+	private void refreshState() {
+		int previous = networkState;
+		int current = updateState();
+		if (current != previous && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+			pagerAdapter.getPage(viewPager.getCurrentItem()).onResume();
+		}
 	}
 
 	@Override
